When the configuration does not favour addresses, the stop is sent to the navigation app as bare coordinates. The app then shows an unnamed pin, even when the stop's address is known, and the driver cannot tell at a glance that the destination is right. When an address is available, the coordinate-based navigation should still carry it as the pin's label. Routing should keep going by coordinates. When no address is known, or the configuration favours addresses, the behaviour should stay exactly as it is today.

Today `launchNavigationChooserIntent` builds a `geo:` URI. The query is either the address, when `favorAddress` is true and the address is non-empty, or the plain string `lat + "," + lng`. In the coordinate case the address the caller passed is thrown away. `navigateAction` always passes `waypoint.getExtendedAddress()`, and one other caller passes a fragment's address, so the text is often there. It just never reaches the navigation app when coordinates win.

The geo URI scheme already supports a label: a query of the form `lat,lng(label)` puts a named pin at exact coordinates. That fits the need. Routing stays on the coordinates the configuration asked for, and the driver sees the address on screen. I could switch to the address query whenever one exists, but that overrides `favorAddressOnNavigation()`, which exists because geocoding an address can land somewhere other than the real stop. A label changes only what is displayed.

I'll move the query choice into a small private helper next to the launcher rather than stretch the ternary. The logic gains a third branch and needs some cleaning of the label. Parentheses in the address would end the label early or confuse the parser, so I replace them with spaces and trim. If nothing is left after that, or the address is empty, the query is plain coordinates as before. When `favorAddress` is true and the address is non-empty, the address goes through unchanged, exactly as today. That includes a whitespace-only address, because `TextUtils.isEmpty` does not treat it as empty and I don't want to change that branch. `Uri.encode` leaves `(` and `)` unescaped and encodes spaces and commas. So the label syntax survives in the final URI and the rest of the text stays safe.

Take lat 32.08, lng 34.78, address "Main St 5", with `favorAddress` false. The current query is "32.08,34.78", giving `geo:32.08,34.78?q=32.08%2C34.78`. The new query is "32.08,34.78(Main St 5)", giving `geo:32.08,34.78?q=32.08%2C34.78(Main%20St%205)`. With `favorAddress` true the result is `?q=Main%20St%205` before and after. With a null address and either flag the result is `?q=32.08%2C34.78` before and after.

Callers need no change. The method signatures and the error logging on `ActivityNotFoundException` stay as they are. Both `navigateAction` and the direct callers gain the label automatically, which is intended. The javadoc on `launchNavigationChooserIntent` and the one-line comment on `navigateAction` describe the choice as address-or-coordinates. I'll update both to mention the label so they stay accurate.

A test should pin down the four cases through the helper's output. First, favoured address passes through. Second, coordinates with a label. Third, coordinates alone when the address is null or empty. Fourth, an address made only of parentheses and spaces falls back to plain coordinates. It should also check that an address like "Hall (B)" becomes the label "Hall  B" with no parentheses left inside it.

@@ -24,7 +24,10 @@
     private NavigationUtil() {
     }
 
-    /** Navigation to the stop, by its address or its coordinates as the configuration favours. */
+    /**
+     * Navigation to the stop, by its address or its coordinates as the configuration favours; when navigating
+     * by coordinates the address, if known, labels the destination pin.
+     */
     public static void navigateAction(@NonNull Context context, @NonNull Waypoint waypoint) {
         launchNavigationChooserIntent(context, waypoint.getLat(), waypoint.getLng(), waypoint.getExtendedAddress(),
                 BringgApp.getInstance().getConfig().favorAddressOnNavigation());
@@ -41,11 +44,12 @@
 
     /**
      * Lets the driver pick a navigation app for the stop: by its address when the configuration
-     * favours addresses and one is known, otherwise by its coordinates.
+     * favours addresses and one is known, otherwise by its coordinates, labelled with the address when
+     * one is known so the navigation app shows it on the destination pin.
      */
     public static void launchNavigationChooserIntent(@NonNull Context context, double lat, double lng,
                                                      @Nullable String address, boolean favorAddress) {
-        final String query = favorAddress && !TextUtils.isEmpty(address) ? address : lat + "," + lng;
+        final String query = buildQuery(lat, lng, address, favorAddress);
         final Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query));
         final Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,4 +59,22 @@
             ActionMonitor.getInstance().onError(TAG, "no navigation application, uri=" + uri);
         }
     }
+
+    /**
+     * The geo query for the stop: the address itself when it is favoured and known, otherwise the
+     * coordinates, followed by the address in parentheses as the pin's label when one is known.
+     * Parentheses inside the address are replaced so they cannot end the label early.
+     */
+    @NonNull
+    private static String buildQuery(double lat, double lng, @Nullable String address, boolean favorAddress) {
+        final String coordinates = lat + "," + lng;
+        if (TextUtils.isEmpty(address)) {
+            return coordinates;
+        }
+        if (favorAddress) {
+            return address;
+        }
+        final String label = address.replace('(', ' ').replace(')', ' ').trim();
+        return label.isEmpty() ? coordinates : coordinates + "(" + label + ")";
+    }
 }
